The `process` method of the implicit-IV cipher wrapper mixes several jobs, and the same logic shows up in more than one form. The cipher is initialised in two branches that differ only in the mode. The "last block of a range becomes the next IV" rule is written out twice with different index arithmetic. The 32768-byte slice size is repeated as a bare number in the update loop. Tidy the method so each of these rules lives in one place and is easier to read and check. Behaviour, exceptions and output must stay exactly as they are today.

Today `process` does four things inline. It initialises the cipher, captures or clears the chained IV, feeds the input through `cipher.update` in slices, and finishes with `doFinal`. Then, when encrypting, it captures the next IV from the output. Each step is correct, but several are spelled out more than once, and a reader has to check each copy on its own.

The init is an if/else over `encrypt`. The two calls are identical except for `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. `encrypt` is final and set in the constructor, so the mode never changes over the object's life. I will work it out once in the constructor, store it in a final `opmode` field, and make a single `cipher.init(opmode, key, new IvParameterSpec(iv), null)` call. I keep the `encrypt` flag, because the IV capture still has to branch on direction.

The IV rule appears twice. On decrypt the code copies from `offset + length - cipher.getBlockSize()` to `offset + length` of the input. On encrypt it copies from `outOffset + bytesWritten - cipher.getBlockSize()` to `outOffset + bytesWritten` of the output. Both mean the same thing: the last cipher block of a range. The arithmetic differs only in which buffer, offset and length go in. I will add a small private helper `lastBlock(buffer, offset, length)` that computes the end once and copies the final block with the same `Arrays.copyOfRange` the file already uses. For a 16-byte block, decrypting 64 bytes at offset 0 still yields bytes 48 to 64 of the input. Encrypting with `outOffset` 10 and 64 bytes written still yields bytes 58 to 74 of the output.

The slice loop is the third piece. It uses the literal 32768 three times in its body and a fourth time in the loop condition, plus three more times in the comment. I will move the loop into a private `updateInChunks` method that returns the bytes written by the update calls. The slice size becomes a named `MAX_CHUNK_SIZE` constant. The helper declares `throws GeneralSecurityException`, since `cipher.update` can throw `ShortBufferException`. `process` already catches `GeneralSecurityException` and wraps it through `Exceptions.illegalStateException`, so the exception a caller sees does not change. For 70000 input bytes, both the present code and the helper issue updates of 32768, 32768 and then 4464 bytes. The helper's doc comment carries that worked example, so the comment that stood above the loop moves with it and stays true.

One option is to fold the decrypt and encrypt IV capture into a single statement after `doFinal`. I reject it. The decrypt IV must be taken from the input before any update runs, because `outBuffer` may be the same array as `dataBuffer` for in-place decryption, and the plaintext would overwrite the ciphertext block I need. The encrypt IV can only be taken afterwards, from the output. So the two captures stay where they are, and only their arithmetic moves into the helper.

I also keep the ordering around the IV reset. Today `iv = null` runs first, and only then does the decrypt branch assign the captured block. If the copy throws, for example because `length` is shorter than a block, `iv` is already null. That affects whether a later `setIv` is accepted. A ternary like `iv = encrypt ? null : lastBlock(...)` would leave the old IV in place when the copy throws, which is a quiet behaviour change on an error path. So the `iv = null;` line and the `if (!encrypt)` branch stay, and only the copy inside the branch is replaced.

The code around these spots stays as it is. `bytesWritten` now starts from the helper's return value instead of from zero followed by the loop. `doFinal` still adds its count at `outOffset + bytesWritten`, and the method still returns the total. `setKey`, `setIv` and `getBlockSize` keep their signatures. The class still implements `BlockCipherEngine` the same way, so nothing changes for code that uses the interface.

Edge cases are the same as before, because the helpers do exactly the arithmetic that was inline. If input is at most 32768 bytes, the loop body never runs and there is a single update. That matches the `length > 32768` condition, which I carry over as `length > MAX_CHUNK_SIZE`. With input of exactly 65536 bytes, the loop runs once and the final update gets 32768 bytes, as today. A zero-length decrypt still asks for a negative start index in the IV copy and fails the same way. `lastBlock` calls `cipher.getBlockSize()` at the same point in the flow as the old inline code. On decrypt that is after `init`, and on encrypt after `doFinal`, so the block size it sees is the same.

No new imports are needed. `Cipher`, `Arrays` and `GeneralSecurityException` are already imported. The new constant is `private static final`, so no subclass or caller can depend on it. The `opmode` field is private and final and is assigned in the only constructor.

A test should pin down the chaining across calls in both directions. Encrypt a message in two `process` calls and compare the result with one call over the whole buffer. Then decrypt the result in two calls, once with separate input and output arrays and once in place, and check that the plaintext matches. A second case should push more than 32768 bytes through, say 70000, and check the total returned and the output against a single JCA `doFinal`. A third should confirm that after a decrypt `process` a second `setIv` still throws `IllegalStateException`, and that after an encrypt `process` the chained IV is still recorded.

Taken together, `process` shrinks to init, IV bookkeeping, update, final and IV capture, and each step reads as one line. The rules that were repeated now have one home: the mode choice, the last-block copy and the slice size.

@@ -17,7 +17,11 @@
 
     private final Cipher cipher;
     private final String algorithm;
+    /** Largest slice handed to a single Cipher.update call. */
+    private static final int MAX_CHUNK_SIZE = 32768;
+
     private final boolean encrypt;
+    private final int opmode;
     private SecretKey key;
     private byte[] iv;
 
@@ -25,6 +29,7 @@
         this.cipher = cipher;
         this.algorithm = algorithm;
         this.encrypt = encrypt;
+        this.opmode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
     }
 
     @Override
@@ -44,30 +49,19 @@
     @Override
     public int process(byte[] dataBuffer, int offset, int length, byte[] outBuffer, int outOffset) {
         try {
-            if (encrypt) {
-                // Every call re-inits the cipher with the current iv; it must be set by setIv or a
-                // previous call, or IvParameterSpec fails on null.
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv), null);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv), null);
-            }
+            // Every call re-inits the cipher with the current iv; it must be set by setIv or a
+            // previous call, or IvParameterSpec fails on null.
+            cipher.init(opmode, key, new IvParameterSpec(iv), null);
             // Cleared here so setIv may run again once encryption finishes; when decrypting it is
             // reset just below.
             iv = null;
             if (!encrypt) {
                 // When decrypting, the last input block becomes the IV of the next call
-                iv = Arrays.copyOfRange(dataBuffer, offset + length - cipher.getBlockSize(), offset + length);
+                // (taken before processing, since the output may overwrite the input)
+                iv = lastBlock(dataBuffer, offset, length);
             }
             // Encryption or decryption in subChunks
-            int bytesWritten = 0;
-            // Input goes through in 32768-byte slices; for example 70000 bytes become 32768,
-            // 32768, then 4464 in the final update.
-            while (length > 32768) {
-                bytesWritten += cipher.update(dataBuffer, offset, 32768, outBuffer, outOffset + bytesWritten);
-                length -= 32768;
-                offset += 32768;
-            }
-            bytesWritten += cipher.update(dataBuffer, offset, length, outBuffer, outOffset + bytesWritten);
+            int bytesWritten = updateInChunks(dataBuffer, offset, length, outBuffer, outOffset);
 
 
             // doFinal writes any remaining block and counts its bytes in the total.
@@ -75,13 +69,39 @@
 
             if (encrypt) {
                 //if we did encrypting, record the last block as iv for next round
-                iv = Arrays.copyOfRange(outBuffer, outOffset + bytesWritten - cipher.getBlockSize(), outOffset + bytesWritten);
+                iv = lastBlock(outBuffer, outOffset, bytesWritten);
             }
 
             return bytesWritten;
         } catch (GeneralSecurityException e) {
             throw Exceptions.illegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Feeds the input to the cipher in slices of at most MAX_CHUNK_SIZE bytes; for example
+     * 70000 bytes become 32768, 32768, then 4464 in the final update.
+     *
+     * @return The number of bytes written by the update calls.
+     */
+    private int updateInChunks(byte[] dataBuffer, int offset, int length, byte[] outBuffer, int outOffset)
+            throws GeneralSecurityException {
+        int bytesWritten = 0;
+        while (length > MAX_CHUNK_SIZE) {
+            bytesWritten += cipher.update(dataBuffer, offset, MAX_CHUNK_SIZE, outBuffer, outOffset + bytesWritten);
+            length -= MAX_CHUNK_SIZE;
+            offset += MAX_CHUNK_SIZE;
+        }
+        bytesWritten += cipher.update(dataBuffer, offset, length, outBuffer, outOffset + bytesWritten);
+        return bytesWritten;
+    }
+
+    /**
+     * Copies the final cipher block of the range [offset, offset + length) of the buffer.
+     */
+    private byte[] lastBlock(byte[] buffer, int offset, int length) {
+        int end = offset + length;
+        return Arrays.copyOfRange(buffer, end - cipher.getBlockSize(), end);
     }
 
     @Override
